checkTask and submitCarData always pick the SD or non-SD endpoint from the global ApiClient.busType. A background job that queues work for one business type can send it to the wrong endpoint if that global changes before the job runs. Callers should be able to state the business type per call. Existing calls must behave exactly as they do today.

Today checkTask and submitCarData decide between two service methods and two paths by calling ApiClient.busType.equals("SD") at the moment of the call. The choice therefore depends on whatever the shared static field holds at that moment, not on the business type the data was collected under. The timer service calls both methods, probably on a schedule, with data gathered earlier. If a user switches business type in between, a pending submission built for SD can go to app/business/checkNotScannedCarSubmit, or the reverse.

I want each of these two methods to gain an overload that takes busType as an explicit parameter and holds the branching. The existing two-argument signatures stay and delegate to the new overloads, passing ApiClient.busType. The other option the code suggests is a setter on the singleton, but that only moves the shared mutable state somewhere else. A parameter keeps the decision tied to the individual call.

To keep existing behaviour identical, the new overloads still call busType.equals("SD") rather than "SD".equals(busType). A null global still throws NullPointerException exactly as before, and the existing comment about busType not being null stays accurate once it refers to the parameter. The arities differ (two against three arguments), so current calls such as checkTask(token, data) still resolve to the original signatures without ambiguity. getVideoMaterial also branches on the global, but nothing queues work for it, so I leave it alone. A test should check that the two-argument forms still follow ApiClient.busType and that the three-argument forms ignore it.

For example, take ApiClient.busType = "SD". A call checkTask(token, data) still goes to checkTaskForSd with "batSales/offLinePostLoan/queryOffLineInfoNew". A call checkTask(token, "XX", data) goes to checkTask with "app/business/queryInventorySmInfoNew", which the present code cannot do without changing the global. In the same way, submitCarData(token, "SD", info) reaches "batSales/offLinePostLoan/offLineNotScanCarSubmit" even while the global holds another value.

@@ -54,9 +54,20 @@
      * @return Observable
      */
     public Observable<InventoryResponse<InventoryCardInfo>> checkTask(String token, InventoryGetDataInfo inventoryGetDataInfo) {
+        return checkTask(token, ApiClient.busType, inventoryGetDataInfo);
+    }
+
+    /**
+     * 按指定业务类型查询申请件信息
+     * @param token        用户凭证
+     * @param busType      业务类型，不读取 ApiClient.busType
+     * @param inventoryGetDataInfo
+     * @return Observable
+     */
+    public Observable<InventoryResponse<InventoryCardInfo>> checkTask(String token, String busType, InventoryGetDataInfo inventoryGetDataInfo) {
         // busType must not be null, because equals is called on it; any value other than SD takes
         // the else branch.
-        if (ApiClient.busType.equals("SD")) {
+        if (busType.equals("SD")) {
             // The paths have no leading slash, so the joined URL is only well formed when
             // bussinessUrl ends with one.
             return ApiClient.inventoryInfoService.checkTaskForSd(token, ApiClient.bussinessUrl+"batSales/offLinePostLoan/queryOffLineInfoNew", inventoryGetDataInfo);
@@ -72,9 +83,20 @@
      * @return Observable
      */
     public Observable<InventorySubmitResult> submitCarData(String token , InventorySubmitCarInfo info) {
+        return submitCarData(token, ApiClient.busType, info);
+    }
+
+    /**
+     * 按指定业务类型提交车辆数据
+     * @param token        用户凭证
+     * @param busType      业务类型，不读取 ApiClient.busType
+     * @param info
+     * @return Observable
+     */
+    public Observable<InventorySubmitResult> submitCarData(String token , String busType, InventorySubmitCarInfo info) {
         // Uses the same SD switch as checkTask to choose between the offline post-loan submit path
         // and the business submit path.
-        if (ApiClient.busType.equals("SD")) {
+        if (busType.equals("SD")) {
             return ApiClient.inventoryInfoService.submitCarDataForSd(token,ApiClient.bussinessUrl+"batSales/offLinePostLoan/offLineNotScanCarSubmit", info);
         } else {
             return ApiClient.inventoryInfoService.submitCarData(token,ApiClient.bussinessUrl+"app/business/checkNotScannedCarSubmit", info);
